Once an author name has been stored by a first share, tapping the share button on a deck uploads straight away under that stored name. There is no longer any way to see or correct it. A typo in the first share therefore follows every later upload into the deck's author chain. I want the deck screen's options menu to offer an entry for changing the author name at any time. It should prefill the current name, store a corrected one, and upload nothing. Sharing itself should behave exactly as it does today.

Sharing starts in shareDeck. It reads getLastUserName from the configuration and calls showAuthorDialog only when that name is empty. Otherwise it goes straight to uploadDeck. The dialog is the only place where the name is typed and stored through setLastUserName. So after the first successful entry, the dialog can never appear again from this screen. uploadDeck reads the name back from the configuration, replaces '>' with a space, trims it and appends it to the deck's '>'-separated author chain when it is not already there.

Take an example. The stored name is "Anm" because of a typo, and the user wants "Ann". Today every tap on share uploads as "Anm". A deck with chain "Bob" becomes "Bob>Anm" and its uid gains ";". Nothing on this screen lets the user fix it. With the new menu entry, the user opens the dialog, which is prefilled with "Anm", changes it to "Ann" and confirms. Only the configuration changes. The next share turns "Bob" into "Bob>Ann".

The dialog already does nearly everything the new entry needs: the prefilled EditText, the empty-name toast and the call to setLastUserName. I would rather reuse it than build a second dialog. What differs between the two uses is small. Only the share path has a spinner to reset, because shareDeck puts the button into endless mode with progress 1 before asking. Only the share path should call uploadDeck after the name is stored. The positive button label should also not read as a share command when nothing is shared. A single boolean parameter on showAuthorDialog covers all three points. The share path passes true and keeps its exact behaviour. The menu path passes false.

With upload false, cancelling just cancels the dialog and leaves the share button alone. That matters because the button may be hidden, or may belong to an upload in progress. An empty name still shows the author_is_empty toast and closes the dialog without touching the stored name, which matches today's handling. A non-empty name is stored and nothing else happens. For the positive button I use the platform's android.R.string.ok in that mode. The app's own strings offer only share_new_deck there, and that would mislead. The title stays R.string.author in both modes.

I considered a long-press on the share button instead. It would be invisible, and it would only exist while the button is shown. The button is visible only for modified decks with more than six cards and no running upload. The options menu is always reachable, so it is the better home.

The options menu comes from the deck_options resource, and I do not want to touch resources for one entry. So I add the item in code in onCreateOptionsMenu, after the resource is inflated, with R.string.author as its title. Its id needs to be a compile-time constant so it can be a case in the switch in onOptionsItemSelected next to the R.id cases. I define it as Menu.FIRST plus 100. Generated resource ids sit in a far higher range, so a small value like this cannot collide with them. The new case calls showAuthorDialog(false) and breaks, so the method returns true like the other handled items. Everything else falls through to default as before.

The existing comments in the dialog need care. One says cancelling stops the spinner, and another says the name is stored first because uploadDeck reads it back. Both are true only for the share path now, so I reword them to say which mode they describe. The method's doc comment also needs to explain the two modes.

There is an interaction with the author chain that I accept rather than change. After a correction, the new name does not match the old entry, so the next share appends it and adds ";" to uid. The typo stays in the chain of decks that were already uploaded. Rewriting published chains would change what the server holds, and that is outside this task. Name changes while an upload is running are harmless. uploadDeck has already read the name into a local before the Task starts, so a change only affects later shares.

Existing callers are unaffected. The share tests click shareDeck and wait for it to hide, and that path still goes through uploadDeck unchanged. Nothing outside this class calls showAuthorDialog, since it is private.

A test should pin down several behaviours. Choosing the new menu entry with a stored name shows the dialog prefilled with that name. Confirming a different name stores it and leaves the share button's visibility and progress as they were, with no upload attempted. Confirming an empty name keeps the old stored name. A share after a correction appends the corrected name to the chain. The share path with no stored name must still show the share label on the positive button and start the upload after confirmation.

@@ -81,6 +81,13 @@
 	private LearnAlgorithm learnAlgorithm;
 
 	/**
+	 * Id of the options menu item that changes the stored author name. The item is added in code
+	 * rather than in the menu resource, and the id is kept small so it cannot match a generated
+	 * resource id.
+	 */
+	private static final int MENU_CHANGE_AUTHOR = Menu.FIRST + 100;
+
+	/**
 	 * Picks the plural form of the cards resource for value (one card versus many) and inserts the
 	 * resulting text into the format string res.
 	 */
@@ -131,11 +138,13 @@
 	}
 
 	/**
-	 * Asks for the author name before sharing. The positive button gets its listener only after
-	 * show, because getButton returns the button only once the dialog is shown; each branch then
-	 * dismisses the dialog itself.
-	 */
-	private void showAuthorDialog() {
+	 * Asks for the author name. With upload true this is the step before sharing, and a confirmed
+	 * name starts the upload; with upload false the name is only stored, so a name kept from an
+	 * earlier share can be corrected without uploading anything. The positive button gets its
+	 * listener only after show, because getButton returns the button only once the dialog is
+	 * shown; each branch then dismisses the dialog itself.
+	 */
+	private void showAuthorDialog(final boolean upload) {
 		final EditText textInput = new EditText(this);
 		textInput.setText(MyContext.getInstance().getConfiguration().
 			getLastUserName());
@@ -143,13 +152,14 @@
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.author)
 			.setView(textInput)
-			.setPositiveButton(R.string.share_new_deck, null)
+			.setPositiveButton(upload ? R.string.share_new_deck : android.R.string.ok, null)
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// Cancelling stops the spinner that shareDeck started by setting progress back
-					// to 0.
-					shareDeck.setProgress(0);
+					// Cancelling before a share stops the spinner that shareDeck started by setting
+					// progress back to 0; when only the name is changed there is no spinner.
+					if(upload)
+						shareDeck.setProgress(0);
 					dialog.cancel();
 				}
 			}).create();
@@ -161,18 +171,21 @@
 				// An empty name shows a toast, resets the spinner and closes the dialog without
 				// uploading.
 				if(TextUtils.isEmpty(author)) {
+					// The stored name is kept as it was.
 					Toast.makeText(DeckActivity.this, R.string.author_is_empty, Toast.LENGTH_LONG).show();
-					shareDeck.setProgress(0);
+					if(upload)
+						shareDeck.setProgress(0);
 
 					dialog.dismiss();
 					return;
 				}
-				// The name is stored first because uploadDeck reads it back from the
-				// configuration, not from the dialog.
+				// The name is stored in both modes; before a share it must be stored first
+				// because uploadDeck reads it back from the configuration, not from the dialog.
 				MyContext.getInstance().getConfiguration().
 					setLastUserName(author);
 
-				uploadDeck();
+				if(upload)
+					uploadDeck();
 
 				dialog.dismiss();
 			}
@@ -329,7 +342,7 @@
 		String author = MyContext.getInstance().getConfiguration().
 			getLastUserName().replace('|', ' ');
 		if(TextUtils.isEmpty(author))
-			showAuthorDialog();
+			showAuthorDialog(true);
 		else
 			uploadDeck();
 	}
@@ -485,6 +498,10 @@
 		MenuItem item = menu.findItem(R.id.widget);
 		// The check mark reflects the widget setting stored in the database for this deck.
 		item.setChecked(database.isWidgetEnabled(learn.deck));
+
+		// Lets the author name used for sharing be set or corrected at any time, since shareDeck
+		// asks for it only while none is stored.
+		menu.add(Menu.NONE, MENU_CHANGE_AUTHOR, Menu.NONE, R.string.author);
 
 		return true;
 	}
@@ -540,6 +557,10 @@
 						}
 					}).show();
 				break;
+			case MENU_CHANGE_AUTHOR:
+				// Only stores the name; nothing is uploaded and the share button is left as it is.
+				showAuthorDialog(false);
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
